Each group row in the vote list describes its end time the same way whether the vote is still running or already over, and it never shows a year. A vote that closed last week reads like an open one, and one that ends next January reads as if it meant this January. The row should say clearly when a group has already ended, and should include the year when the end falls outside the current year. Screens that hold a more trustworthy current time than the device clock should be able to supply it. Rows for votes ending later this year must read as they do now.

The group row builds its description from `bean.endTime`, formatted with the pattern "MM月dd日HH:mm" and followed by "结束" and the number of rank ids. Nothing in that code looks at the current time. The text is therefore a bare date, and the reader has to compare it with today to learn whether the vote is still open. Because the pattern has no year, even that comparison can go wrong around the turn of the year.

Take an `endTime` of 1700000000 with three rank ids, viewed one hour after the end on a device at UTC+8, assuming `DateUtil` formats in the device's zone. The present lines give "11月15日06:13结束，共3个榜单", exactly what the row showed before the vote closed. The new lines give "已于11月15日06:13结束，共3个榜单". Now take an `endTime` of 1704067200, viewed in December 2023 with the same three ids. Today the row reads "01月01日08:00结束，共3个榜单"; afterwards it reads "2024年01月01日08:00结束，共3个榜单", without the "已于" prefix, because that vote is still running.

I put the wording in a private function of `VoteGroupHolder`, so for the description `setData` only converts seconds to milliseconds, counts the rank ids and assigns the result. The two questions, whether the group has ended and whether the year matches, are independent, so an old group from a past year gets both the prefix and the year. The function reads the clock once per call, so both answers come from the same instant and cannot disagree when a bind happens exactly at New Year.

For the year check I compare `DateUtil.format` with the pattern "yyyy" for the end and for now. A `Calendar` would be the obvious alternative, but it would bring its own time zone choice into this code. If `DateUtil` used a fixed zone, the two could disagree about the year in the hours around midnight on New Year's Eve. Asking the same formatter that prints the date keeps the check consistent with the displayed text, whatever zone it uses. The cost is two extra short format calls per bind, which is acceptable for a row of this size.

Whether a vote has ended is ultimately the server's decision, and a device clock can be wrong. For that reason the adapter takes the current time as a function that defaults to `System.currentTimeMillis()`. It has to be a function rather than a fixed `Long`, since rows are bound again as the user scrolls and a value captured at construction would go stale. `VoteActivity` creates the adapter with only a context, so it keeps compiling and uses the device clock. `VoteGroupHolder` is a public nested class, so its new parameter gets the same default and constructing it from Kotlin with just a binding still works. Any Java code that constructs either class would have to be checked, because Kotlin defaults do not reach it.

The boundary is inclusive: when the end equals the current millisecond, the group counts as ended. An `endTime` of 0 currently renders as a date on 1 January 1970 without its year at UTC+8; it will now show 1970 and the ended wording. If the server uses 0 to mean that a vote has no end, that needs its own text, and this still has to be checked. I am not guessing at that meaning here.

The text is computed when a row is bound. A vote that closes while its row stays on screen therefore keeps the running wording until the next bind. A timer that refreshes rows would be a larger step and does not seem necessary for a list that people open briefly.

Tests should pass a fixed time function and pin four cases: an end later in the same year, which must match today's text exactly; an end earlier in the same year; an end in the next year; and an end in a previous year. A fifth case with the end equal to the supplied time fixes the boundary, and a null `rankIds` should still produce a count of 0.

@@ -21,7 +21,14 @@
 import com.torrino.halo.utils.DateUtil
 import com.torrino.halo.utils.SpannableStringUtils
 
-class VoteGroupListAdapter(context: Context) :
+/**
+ * @param nowMillis current time in milliseconds, read on every bind of a group row to tell whether
+ * the group has ended. Pass a corrected clock when the device clock should not be trusted.
+ */
+class VoteGroupListAdapter(
+    context: Context,
+    private val nowMillis: () -> Long = { System.currentTimeMillis() }
+) :
     BaseKotlinRecyclerAdapter<kotlin.Any, ViewDataBinding>(context, null) {
 
     private val typeTitle = 1
@@ -55,7 +62,7 @@
     ): BaseRecyclerHolder<kotlin.Any, ViewDataBinding> {
         return when (viewType) {
             typeTitle -> VoteGroupTitleHolder(binding)
-            typeGroup -> VoteGroupHolder(binding)
+            typeGroup -> VoteGroupHolder(binding, nowMillis)
             typeNoGroup -> VoteGroupEmptyHolder(binding)
             else -> NoneHolder(binding)
         }
@@ -70,7 +77,10 @@
         }
     }
 
-    class VoteGroupHolder(binding: ViewDataBinding) :
+    class VoteGroupHolder(
+        binding: ViewDataBinding,
+        private val nowMillis: () -> Long = { System.currentTimeMillis() }
+    ) :
         BaseRecyclerHolder<kotlin.Any, ViewDataBinding>(binding) {
         override fun setData(data: kotlin.Any?, position: Int) {
             with(binding as ItemVoteGroupBinding) {
@@ -80,16 +90,28 @@
                 data?.let { bean ->
                     tvGroupName.text = bean.title
                     // endTime is multiplied by 1000, so it is taken as seconds; for example
-                    // 1700000000 becomes 1700000000000 milliseconds before it is formatted as
-                    // month, day and time.
-                    val endAt = DateUtil.format(
-                        bean.endTime * 1000L,
-                        "MM月dd日HH:mm"
-                    )
+                    // 1700000000 becomes 1700000000000 milliseconds before it is compared with
+                    // the current time and formatted.
+                    val endMillis = bean.endTime * 1000L
                     // A null rankIds counts as 0; a list of three ids puts 3 into the text.
-                    tvDesc.text = "${endAt}结束，共${bean.rankIds?.size ?: 0}个榜单"
+                    tvDesc.text = describeEnd(endMillis, bean.rankIds?.size ?: 0)
                 }
             }
+        }
+
+        /**
+         * The year appears only when the end is not in the current year. Both years come from
+         * DateUtil, so the check uses the same time zone as the date that is shown.
+         */
+        private fun describeEnd(endMillis: Long, rankCount: Int): String {
+            val now = nowMillis()
+            val sameYear = DateUtil.format(endMillis, "yyyy") == DateUtil.format(now, "yyyy")
+            val endAt = DateUtil.format(
+                endMillis,
+                if (sameYear) "MM月dd日HH:mm" else "yyyy年MM月dd日HH:mm"
+            )
+            val endText = if (endMillis <= now) "已于${endAt}结束" else "${endAt}结束"
+            return "${endText}，共${rankCount}个榜单"
         }
     }
 
